A push message can set the popup's title and content size only through three fixed keywords each: 16, 18 or 20 sp for the title, and 12, 14 or 16 sp for the content. Any other value is silently ignored and the layout size stays.

Senders should also be able to give a plain size in sp, such as "22", "17.5" or "22sp". Sizes must stay usable on a full-screen popup, so hold titles within 12 to 32 sp and content within 10 to 28 sp. Keywords keep their meaning, and zero or unreadable values still leave the layout size.

The popup picks each text size by comparing the record's size string with three keywords, ignoring case. A title match sets 16, 18 or 20 sp, and a content match sets 12, 14 or 16 sp. Neither chain has a final branch, so a string that matches nothing falls through and the view keeps whatever size the layout gave it.

That makes the size field far narrower than it looks. It is a free string, yet only three values per view have any effect, and a sender who wants a 24 sp headline for an urgent message has no way to ask for it. The value is dropped without any sign, so the sender sees a popup that simply looks as if the size were never set.

The smallest useful extension is to let the same field carry a number. The unit is already settled by the present code, since every call passes COMPLEX_UNIT_SP, so a bare "22" has one natural reading. I also accept an "sp" suffix in any letter case, because somebody who knows the unit is likely to write it, and refusing "22sp" while taking "22" would be a needless trap.

I considered adding more keywords instead, for example one step above the largest and one below the smallest. That only moves the limit, and every new word has to be agreed with whatever produces the messages. A number covers all steps at once and needs no new vocabulary. A separate field for the numeric size would be cleaner on paper, but it would mean changing the record, which is probably shared with other code, for something the existing string can already express.

The order of the checks matters. I put the numeric reading in a final else of each chain, after all three keyword comparisons. Whatever the keywords are, they are tried first and give exactly the sizes they give today. The else also removes any question about null, because the string has already been dereferenced by the first equalsIgnoreCase by the time the new branch is reached.

I do not fold the two chains into one shared method, tempting as it is. They have the same shape, but merging them would assume that the title keywords and the content keywords are the same words in the same order, and this feature does not need that assumption. What both sides can safely share is the handling of the number itself, so that goes into a helper taking the view, the string and the two bounds.

Bounds are needed because a number, unlike a keyword, can be anything. A content size of 300 would fill the screen with a few letters and could push the buttons out of reach, and a size of 1 would be unreadable. I choose 12 to 32 sp for the title and 10 to 28 sp for the content. Both ranges enclose the corresponding keyword sizes with room on either side, and the title range sits a little higher because its keywords do too. The user's own font scale still applies on top, since the unit remains sp, which is another reason not to set the upper bounds very high.

Out of range, I move the value to the nearer bound and do not ignore it. Someone who sends "60" clearly wants large text, and 28 sp is closer to that wish than the layout default. Zero is the exception: it expresses no size at all, so it is treated like an unreadable value and leaves the layout size alone, where pulling it up to the minimum would produce surprisingly small text.

For the reading itself, Float.parseFloat alone is too generous. It accepts "NaN", "Infinity", "1e3" and a trailing "f" or "d", none of which a sender should be able to use as a size by accident. I therefore check the string first against a simple shape: digits, optionally a dot and more digits. I spell the digits as 0 to 9 explicitly, because the short digit class in Android's regular expressions may also match digits of other scripts. Anything of that shape parses without an exception, so no try block is needed, and an absurdly long run of digits becomes infinity and ends up at the upper bound.

Take a title size of "26", supposing it is not itself one of the keywords. Under the present lines it fails all three comparisons, setTextSize is never called and the title stays at the layout size. Under the new lines it reaches the else, matches the number shape, lies between 12 and 32 and is set as 26 sp. With " 17.5SP " the surrounding spaces go first, then the suffix, and the title is set to 17.5 sp.

For the content, "60" does nothing today and gives 28 sp afterwards, while "4" gives 10 sp. A value such as "huge", "-5", "14px" or "sp" alone leaves the layout size in place both before and after. The negative number fails because the shape has no sign, and "14px" fails because only the one unit is removed, which is right, as treating pixels as sp would be wrong on most screens.

One visible consequence deserves to be stated plainly. If some sender already puts a number in this field, its popups change appearance, because the number has had no effect until now. That is the very behaviour being asked for, and the bounds keep the result reasonable, but whoever maintains the sending side should probably check what is being sent. The keyword messages are untouched, since their branches and sizes stay as they are.

The comment above the title chain says that any other value keeps the layout size, which stops being true, so it has to describe the numeric case too. The comment above the content chain refers to the same scheme and should point to its own bounds. I keep those bounds as named constants beside the fields, so that the limits can be adjusted in one place without hunting through onCreate.

Tests should pin the boundaries more than the middle. For the title, "12" and "32" should be applied as they are, while "11" and "33" should land on 12 and 32; the content needs the same at 10 and 28. Beyond that, I would cover a decimal, the suffix in mixed case with a space before it, zero, an empty remainder after removing the suffix, and "NaN", with the last three leaving the view's size unchanged. One case per keyword should confirm that the old sizes still win. The reading step needs no view, so most of these can be checked on the returned number alone.

@@ -115,6 +115,25 @@
 	 * onClick tags onto it.
 	 */
 	private Button actionButton ;
+	/**
+	 * Bounds in sp for a title size sent as a number, set around the 16 to 20 sp of the title
+	 * keywords. A number outside them is moved to the nearer bound.
+	 */
+	private static final float TITLE_MIN_SP = 12f;
+	private static final float TITLE_MAX_SP = 32f;
+	/**
+	 * The same for a content size, set around the 12 to 16 sp of the content keywords.
+	 */
+	private static final float CONTENT_MIN_SP = 10f;
+	private static final float CONTENT_MAX_SP = 28f;
+	/**
+	 * Unit that may follow a numeric size, in any letter case; no other unit is understood.
+	 */
+	private static final String SIZE_UNIT = "sp";
+	/**
+	 * Shape of a numeric size: digits with an optional decimal part, without sign or exponent.
+	 */
+	private static final String SIZE_NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
 
 	@SuppressLint({ "RtlHardcoded", "SimpleDateFormat" })
@@ -235,14 +254,18 @@
 		if (titleDecoration.equalsIgnoreCase(OverlayWindow2.decode(""))) {
 			titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		}
-		// Three size keywords map to 16, 18 and 20 sp; any other value keeps the size from the
-		// layout.
+		// Three size keywords map to 16, 18 and 20 sp. Any other value is read as a number of sp
+		// and held within the title bounds; if it is not a usable number, the size from the layout
+		// stays.
 		if (titleSize.equalsIgnoreCase(CallStateOwner.decode(""))) {
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		} else if (titleSize.equalsIgnoreCase(OverlayWindow2.decode(""))) {
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 		} else if (titleSize.equalsIgnoreCase(CallStateOwner.decode(""))) {
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+		} else {
+			// Reached only after every keyword was ruled out, so keywords always win.
+			applyNumericTextSize(titleTextView, titleSize, TITLE_MIN_SP, TITLE_MAX_SP);
 		}
 		// Color.parseColor throws IllegalArgumentException on an unparseable value, which ends
 		// onCreate with that exception.
@@ -251,13 +274,16 @@
 		if (contentDecoration.equalsIgnoreCase(OverlayWindow2.decode(""))) {
 			contentTextView.setPaintFlags(contentTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		}
-		// Content sizes follow the same three-keyword scheme at 12, 14 and 16 sp.
+		// Content sizes follow the same three-keyword scheme at 12, 14 and 16 sp, and a number is
+		// held within the content bounds.
 		if (contentSize.equalsIgnoreCase(CallStateOwner.decode(""))) {
 			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 		} else if (contentSize.equalsIgnoreCase(OverlayWindow2.decode(""))) {
 			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 		} else if (contentSize.equalsIgnoreCase(CallStateOwner.decode(""))) {
 			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		} else {
+			applyNumericTextSize(contentTextView, contentSize, CONTENT_MIN_SP, CONTENT_MAX_SP);
 		}
 		titles = new ArrayList<>();
 		colors = new ArrayList<>();
@@ -651,6 +677,39 @@
 	}
 
 
+	/**
+	 * Sets the text size from a numeric size value, moved into the range minSp to maxSp. The view
+	 * keeps its current size when the value holds no usable number.
+	 */
+	private void applyNumericTextSize(TextView textView, String size, float minSp, float maxSp) {
+		float requestedSp = readSizeInSp(size);
+		if (requestedSp <= 0) {
+			return;
+		}
+		// Example: with bounds 10 and 28, a value of 60 gives 28 and a value of 4 gives 10.
+		float appliedSp = Math.max(minSp, Math.min(maxSp, requestedSp));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, appliedSp);
+	}
+
+	/**
+	 * Reads values such as "22", "17.5" or "22sp" and returns the number. Returns 0 when the value
+	 * has any other form, so a size of zero and an unreadable size are treated alike.
+	 */
+	private static float readSizeInSp(String size) {
+		String number = size.trim();
+		// A value shorter than the unit gives a negative offset, for which regionMatches returns
+		// false.
+		int unitStart = number.length() - SIZE_UNIT.length();
+		if (number.regionMatches(true, unitStart, SIZE_UNIT, 0, SIZE_UNIT.length())) {
+			number = number.substring(0, unitStart).trim();
+		}
+		// Checked before parsing because parseFloat also accepts forms such as NaN, 1e3 or 18f.
+		if (!number.matches(SIZE_NUMBER_PATTERN)) {
+			return 0;
+		}
+		return Float.parseFloat(number);
+	}
+
 	public Intent getPushIntent() {
 		return pushIntent;
 	}
